A paid booking is only half checked today. The text consultation test stops at the completion screen and never looks at ward 101's text records, so a payment that succeeds without storing a booking would pass. The test where the last payment is refused shows the toast and the finished screen, but never checks that no record was left behind. Both record screens should be checked after these flows: a paid text booking adds a row with the chosen department and level, and a refused payment adds none. Opening and reading a records list should also stop being repeated inline.

The test already checks records for one flow. After the video booking in j24VideoConsultation it opens ward 101's video records through rl_op_3. It waits until lv_vedioOP_record holds two rows and reads row 0 for tomorrow's 09:30–10:00 slot. The text booking in j23TextConsultation gets no such check. It asserts the completion screen and the "图文问诊剩余2" text, and then ends. The balance can drop without a booking being stored, and nothing here would catch it. The balance is what the completion screen reports. The record is what the ward later sees.

The refused payment has the opposite gap. In payWithNoBalanceLeftFails, three bookings pay the balance down to zero. The first upload screen, still open, then tries to pay and is refused with "图文问诊次数不足，请先购买". The test checks the toast and that the screen is finishing. A refusal that still writes a booking row would pass. So would a refusal that wrote the row before rejecting. Ward 101 starts with one text record, which j25Records asserts, and three bookings are then paid. After the refusal the text records should hold exactly four rows.

Opening a records list and reading a row is spelled out twice today, once in j24 and once in j25, and the two copies differ only in the menu row and the expected count. Adding two more uses inline would mean four copies of the same cast-and-adapter chain. So I want two small helpers. records(userId, opId, rows) taps opId on the ward's menu, waits until lv_vedioOP_record holds exactly rows rows, and returns the screen. record(screen, pos) builds the row view at pos through the list's adapter. It passes null as the parent, as both existing call sites do, so the rows are built exactly as before. I keep the ward and menu row as parameters rather than writing a text-only helper, because j24 needs rl_op_3 and the new checks need rl_op_4.

The wait inside records relies on count returning -1 while the adapter is unset. A wait for four rows cannot pass on a list that has not loaded, and a wait for one row cannot pass on the empty initial state. I do not use the helper for ward 102's empty video list in j25. That check waits on rl_list_state turning visible, because an adapter set to an empty list before the reply arrives would satisfy a zero-row wait too early. That part stays as it is.

For the new check in j23, the order of the rows is not pinned down anywhere I can rely on. j24 finds its new video row at position 0, but that is one screen's behaviour and the text list may sort differently. The rows happen not to need an order. textToUpload picks department 0 and level 0, which its comment names as 心内科 and 主任医师, and j25 shows the existing text record is also 心内科 and 主任医师. Asserting both fields on both rows is therefore order-free. I also assert that the empty-state view rl_list_state stays GONE. I do not assert the state text of the new row, since nothing in the file says what a freshly paid text booking shows.

Take j23 as an example. Today it ends after "图文问诊剩余2" with no records check. With the change, it opens ward 101's text records and waits for count == 2. It then reads rows 0 and 1, each expected to read 心内科 and 主任医师. If the backend lowered the balance without writing a booking, the wait would stay at 1 and the test would now fail.

In payWithNoBalanceLeftFails, the refused payment is followed by records("101", R.id.rl_op_4, 4). next() inside tap first destroys the finishing upload screen, as it does elsewhere, and then builds the records screen. A refusal that leaked a row would show five rows, the wait for exactly four would time out, and assertTrue would fail. Under the present lines that case passes unnoticed.

j24 and j25 are rewritten onto the helpers without losing any check. j24 still waits for two video rows and reads row 0 for the same time and state. j25 still waits for one text row and asserts the department, level, state and hidden empty-state view. It also still checks the title "文字门诊预约记录". That check now runs after the list has loaded rather than before, which only matters if the title changed with the load, and it is a fixed label. The comment above j24's records check stays true as written. The comment in j25 about rl_op_4 and rl_op_3 sharing one list layout also stays true.

The file's opening comment lists what the test walks through. It names booking records but says nothing of rows added by payment or of the refusal leaving none. I extend that sentence so it does. Its last line must still end with "Each screen" so that it runs on into the unchanged line that follows.

Some things stay untouched: tap, next, main, the payment helpers, and the way ward 102's empty video list is checked. Because the helper repeats the cast chain with a null parent exactly, rows are built the same way as now. The only behavioural difference in the rewritten tests j24 and j25 is the moved title check in j25.

@@ -1,7 +1,8 @@
 /*
  * Walks wards 101 and 102 through the consultation screens: text and video bookings up to payment,
- * booking records, the expert list with its hospital and department filters, and photo upload. It
- * then checks the refusals for missing choices, a booked slot and a used-up balance. Each screen
+ * booking records and the rows a paid booking adds to them, the expert list with its hospital and
+ * department filters, and photo upload. It then checks the refusals for missing choices, a booked
+ * slot and a used-up balance, which pays for nothing and so adds no record. Each screen
  * is built by start from the intent the app queued, and its controller is kept in mOpened, so next
  * can destroy finished screens as the system would and teardown can destroy the rest in reverse.
  * The helpers tap, pick, answer and tapRow drive buttons, popup lists, dialog buttons and list
@@ -249,6 +250,20 @@
 		return doctor;
 	}
 
+	/** The records screen that opId opens from the ward's menu, once its list holds rows rows. */
+	private Activity records(String userId, int opId, int rows) {
+		// rl_op_4 opens the text records and rl_op_3 the video records; both use the same list, and
+		// count stays -1 until its adapter is set, so a wait for rows cannot pass on an unset list.
+		Activity records = tap(main(userId), opId);
+		assertTrue(Flow.waitFor(() -> count(records, R.id.lv_vedioOP_record) == rows));
+		return records;
+	}
+
+	/** The row view at pos in a records screen's list, built through its adapter. */
+	private static View record(Activity records, int pos) {
+		return ((AdapterView<?>) records.findViewById(R.id.lv_vedioOP_record)).getAdapter().getView(pos, null, null);
+	}
+
 	/** No photos: confirms the booking and pays; returns the screen reached. */
 	private Activity pay(Activity upload) {
 		// With no photos, the upload screen shows only the confirm dialog before paying.
@@ -266,6 +281,15 @@
 		Activity done = pay(upload);
 		assertTrue(done instanceof AppointmentCompleteUI);
 		assertEquals("图文问诊剩余2", text(done, R.id.main_text));
+		// Ward 101's text records grow from one row to two. The new row has the department and
+		// level chosen, the same as the existing row's, so both rows read alike in either order.
+		Activity records = records("101", R.id.rl_op_4, 2);
+		for (int pos = 0; pos < 2; pos++) {
+			View row = record(records, pos);
+			assertEquals("心内科", text(row, R.id.tv_recordDept));
+			assertEquals("主任医师", text(row, R.id.tv_recordLevel));
+		}
+		assertEquals(View.GONE, records.findViewById(R.id.rl_list_state).getVisibility());
 	}
 
 	@Test
@@ -288,11 +312,9 @@
 		// The video balance drops to one.
 		assertEquals("视频门诊剩余1", text(done, R.id.main_text));
 
-		Activity records = tap(main("101"), R.id.rl_op_3);
 		// Ward 101's video records now list two rows, with row 0 showing tomorrow's 09:30-10:00
 		// slot as completed.
-		assertTrue(Flow.waitFor(() -> count(records, R.id.lv_vedioOP_record) == 2));
-		View row = ((AdapterView<?>) records.findViewById(R.id.lv_vedioOP_record)).getAdapter().getView(0, null, null);
+		View row = record(records("101", R.id.rl_op_3, 2), 0);
 		assertEquals(tomorrow() + " 09:30—10:00", text(row, R.id.tv_recordTime));
 		assertEquals("已完成", text(row, R.id.tv_recordState));
 	}
@@ -301,10 +323,9 @@
 	public void j25Records() {
 		// rl_op_4 opens text records and rl_op_3 video records in the same list layout; ward 101
 		// has one text record, so the empty-state view stays hidden.
-		Activity text = tap(main("101"), R.id.rl_op_4);
+		Activity text = records("101", R.id.rl_op_4, 1);
 		assertEquals("文字门诊预约记录", text(text, R.id.topbar_title_textView));
-		assertTrue(Flow.waitFor(() -> count(text, R.id.lv_vedioOP_record) == 1));
-		View row = ((AdapterView<?>) text.findViewById(R.id.lv_vedioOP_record)).getAdapter().getView(0, null, null);
+		View row = record(text, 0);
 		assertEquals("心内科", text(row, R.id.tv_recordDept));
 		assertEquals("主任医师", text(row, R.id.tv_recordLevel));
 		assertEquals("已完成", text(row, R.id.tv_recordState));
@@ -611,5 +632,8 @@
 		answer("确定");
 		toast("图文问诊次数不足，请先购买");
 		assertTrue(first.isFinishing());
+		// The refused payment books nothing: ward 101's text records hold the starting row and the
+		// three paid bookings, four in all.
+		records("101", R.id.rl_op_4, 4);
 	}
 }
